Renaming a BLE device from its settings screen is awkward. After a successful rename, the rename dialog still opens with the old name, because it is prefilled from the device passed in when the screen started. If the screen is recreated, for example after a rotation, the old name comes back. Typing the same name, or adding stray spaces, still sends a request to the server. A failed rename throws away what the user typed. Renaming to an empty name leaves the name row blank, even though the cached info shows the product name.

The screen should always start from the name the user currently sees.

The rename path starts in `onClick`, which calls `showChangeDialog()`. That builder prefills the input with `device.getDeviceName()`, or with "" when that is null. `device` is the Serializable extra that `initView` read from the intent, and nothing ever updates its name. When a rename succeeds, the callback writes `newName` into the name row and into `deviceWebData.getInfo()`, then posts that info through `DeviceModel.getInstance().deviceInfoChange`. The `device` object still holds the old name. So the next time the dialog opens, it shows the old name, not the one on screen. With a device called "Lamp", a successful rename to "Desk" followed by a second tap on the row opens a dialog that says "Lamp".

The same stale source shows up after recreation. `onCreate` runs `initView` and then `initData`. `initData` sets the row from `device.getLocaleDeviceName(this)`. The screen keeps no state of its own, so after a rotation the row goes back to the name from the extras. Any rename made before the rotation disappears from this screen. Other screens already received the new name through the posted LiveData, so the two disagree.

The confirm handler also takes the text exactly as typed. The comment says so: an empty string is sent as the new name. Because of that, " Lamp " is sent as a new name with its spaces. Typing "Lamp" for a device already called "Lamp" still opens the waiting dialog and calls `mViewModel.editDeviceName`. That is a server round trip that changes nothing.

On failure the callback only dismisses the waiting dialog. The typed text is gone, and the user has to open the dialog and type it again.

Renaming to "" has one more rough edge. The callback sets the row to `newName`, which is blank. On the next line it sets the cached display name to `getProductName()` because the name is empty. The row and the cache then show different things for the same state.

My plan is to give the screen its own record of the name it considers current, called `currentName`. It starts as `device.getDeviceName()`, or "" when that is null, which mirrors the existing null handling in `setInput`. It changes only when the server accepts a rename. The dialog is prefilled from it.

I considered writing the new name back into `device`, but this file never calls a setter on `Device`. I won't assume one exists. A String field owned by the screen is also cheaper to save across recreation than the whole object. The `newName` field stays as it is, with the same meaning its comment gives: the text read from the dialog, which the result callback uses.

For recreation I override `onSaveInstanceState` and store two things: `currentName` and a `renamed` boolean. `initData` takes the saved Bundle, so `onCreate` now passes `savedInstanceState` to it. The order comment there stays true and gains a note about the Bundle.

The boolean is there so that a screen which never renamed anything keeps its present behaviour. It restores nothing and still shows `getLocaleDeviceName(this)`, the locale-dependent name. Only when `renamed` is set does the saved name win. In that case I also reapply it to `deviceWebData.getInfo()`, because the web data comes from the extras again and carries the old name. I deliberately don't post `deviceInfoChange` again on restore. Observers already received it when the rename happened.

To keep the success path and the restore path identical, I put the cached-info writes into one helper that sets both the device name and the display name. A second helper gives the display form: the product name when the name is empty, otherwise the name itself. The row now uses that display form too. After a successful rename to "", the row shows `getProductName()`, the same text the cached info holds, not a blank. This is a visible change, and it is intended.

In the confirm handler I read the text, trim it and hide the soft keyboard first. Hiding was already unconditional and ran right after the request was issued. It now simply runs before the request or before an early return, and the old "runs as soon as the request is issued" comment is replaced.

If the trimmed text equals `currentName`, the handler returns. No waiting dialog opens and no request is sent. The message dialog probably closes itself on confirm as it does today, so the user just sees the dialog go away with the name unchanged. For "Lamp" and typed input " Lamp ", today's code sends " Lamp ". The new code trims it to "Lamp", sees no change and does nothing. Whitespace-only input trims to "". For a device whose current name is not empty, "" is sent, which falls back to the product name just as a typed "" does today. I update the comment that promised the text is taken as typed.

On success I set `currentName` to the new name and mark `renamed`. Then I update the row, the info and the LiveData. On failure I call `showChangeDialog(newName)`, which reopens the dialog with the rejected text so the user can correct it or retry. Now that the dialog takes its prefill as a parameter, the click handler passes `currentName`. The old "on failure the old name stays" comment still holds for the row and the cache, and I extend it to describe the reopen.

The request body itself does not change. `setDeviceName` gets the trimmed name and `setId` still concatenates `device.getId()` with "". No protocol field moves.

There are a few edge cases. A null device name becomes "", so a device with no name and an empty confirm sends nothing. Before, it sent "". That request could still have changed something visible, since on success the old code set the row to the blank name.

The callback's `if (aBoolean)` unboxing is unchanged. A null result would behave as it does now.

A restored `currentName` uses `getString` with the current value as default, so a Bundle missing the key cannot produce null.

Reopening the dialog on failure goes through the LiveData observer, which is tied to this activity's lifecycle. It therefore only fires while the screen is active. The retry loop is entirely user-driven.

A test using the existing `ble(...)` helper should pin down several things. After a successful rename the dialog input holds the new name. Confirming an unchanged or only padded name calls `editDeviceName` zero times. Renaming to "" shows the product name in the row. Recreating the activity after a rename keeps the new name in both the row and `deviceWebData.getInfo()`. A recreated screen with no rename still shows the locale name. A failed result leaves the row untouched and reopens the dialog with the typed text.

The launch contract does not change. `start` still takes an Activity, a Device and a DeviceWebData under the same keys, so `BleSettingActivity.start(activity, device, deviceWebData)` from the web screen and from tests behaves as before.

@@ -46,6 +46,17 @@
      * request finishes.
      */
     String newName = "";
+    /**
+     * The name the server last accepted for this device. It starts as the name carried by the
+     * device extra, follows every successful rename and survives recreation of the screen, so the
+     * rename dialog always opens with the name the user currently sees.
+     */
+    private String currentName = "";
+    /**
+     * Set once a rename succeeds; only then does a recreated screen prefer the saved name over
+     * the stale name in the extras.
+     */
+    private boolean renamed = false;
     DeviceModel mViewModel;
     Device device;
     DeviceWebData deviceWebData;
@@ -57,6 +68,12 @@
     private static final String DEVICE_WEB_DATA = "device_web_data";
 
     private static final String DEVICE_INFO = "device";
+
+    /**
+     * Instance state keys for the name accepted by the last successful rename.
+     */
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_RENAMED = "state_renamed";
     private List<Device> deviceList = new ArrayList<>();
 
     public static void start(Activity activity, Device deviceInfo, DeviceWebData deviceWebData) {
@@ -73,8 +90,9 @@
         mBinding = ActivityDeviceSettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // initData reads device, which initView loads from the extras, so this order is required.
+        // The saved state lets initData bring back a name renamed before recreation.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -107,18 +125,52 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(DeviceModel.class);
+        currentName = device.getDeviceName() != null ? device.getDeviceName() : "";
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAMED, false)) {
+            // A rename succeeded before the screen was recreated. The extras still carry the old
+            // name, so the saved one wins for the row and the cached info. Observers already got
+            // the new name when the rename happened, so nothing is posted again.
+            renamed = true;
+            currentName = savedInstanceState.getString(STATE_CURRENT_NAME, currentName);
+            mBinding.itemDeviceName.setRightMessage(displayName(currentName));
+            applyNameToInfo(currentName);
+            return;
+        }
         // getLocaleDeviceName takes the context, so the shown name can depend on the current
         // locale.
         mBinding.itemDeviceName.setRightMessage(device.getLocaleDeviceName(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAMED, renamed);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+    }
+
+    /**
+     * The text shown for a device name. An empty name falls back to the product name, so ""
+     * displays as getProductName().
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? deviceWebData.getInfo().getProductName() : name;
+    }
+
+    /**
+     * Writes a saved name into the cached info, with the display name following displayName.
+     */
+    private void applyNameToInfo(String name) {
+        deviceWebData.getInfo().setDeviceName(name);
+        deviceWebData.getInfo().setDisplayName(displayName(name));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_device_name:
-                showChangeDialog();
+                showChangeDialog(currentName);
                 break;
             case R.id.btn_unbind:
                 showDelDialog();
@@ -187,12 +239,16 @@
                 .show();
     }
 
-    private void showChangeDialog() {
+    /**
+     * Opens the rename dialog with the given text in its input: the current name from the row,
+     * or the rejected text when a rename failed and the user may retry.
+     */
+    private void showChangeDialog(String prefill) {
         new MessageDialog.Builder(this)
                 // 标题可以不用填写
                 .setTitle(getString(R.string.edit_device_name))
                 // 内容必须要填写
-                .setInput(device.getDeviceName() != null ? device.getDeviceName() : "")
+                .setInput(prefill != null ? prefill : "")
                 // 确定按钮文本
                 .setConfirm(getString(R.string.ok))
                 // 设置 null 表示不显示取消按钮
@@ -201,13 +257,21 @@
 
                     @Override
                     public void confirm(BaseNewDialog dialog) {
+                        EditText editText = dialog.findViewById(R.id.et_dialog_message_input);
+                        // Leading and trailing spaces are dropped, so "  " is sent as an empty
+                        // name and falls back to the product name like "" does.
+                        String typed = editText.getText().toString().trim();
+                        // The keyboard goes away whether or not a request follows.
+                        SoftInputUtil.hideSoftInput(MyApplication.getContext(), editText);
+                        if (typed.equals(currentName)) {
+                            // The name did not change, so no request is made and no waiting
+                            // dialog opens.
+                            return;
+                        }
+                        newName = typed;
                         // The waiting dialog opens before the request and is dismissed in the
                         // result callback whatever the outcome.
                         showWaitingDialog(getString(R.string.loading));
-                        EditText editText = dialog.findViewById(R.id.et_dialog_message_input);
-                        // The edited text is taken as typed, so an empty string is sent as the new
-                        // name.
-                        newName = editText.getText().toString();
                         DeviceBean deviceBean = new DeviceBean();
                         deviceBean.setDeviceName(newName);
                         // The numeric id becomes a string by concatenation, so 42 is sent as "42".
@@ -216,24 +280,24 @@
                             runOnUiThread(() -> {
                                 dismissWaitingDialog();
                                 if (aBoolean) {
-                                    // Only a successful result updates the row and the cached
-                                    // info; on failure the old name stays.
-                                    mBinding.itemDeviceName.setRightMessage(newName);
-                                    // The cached info too takes the saved name. An empty name falls
-                                    // back to the product name, so "" displays as getProductName().
-                                    deviceWebData.getInfo().setDeviceName(newName);
-                                    deviceWebData.getInfo().setDisplayName(TextUtils.isEmpty(newName)
-                                            ? deviceWebData.getInfo().getProductName()
-                                            : newName);
+                                    // Only a successful result updates the current name, the row
+                                    // and the cached info. The row shows the same display text as
+                                    // the cached info, so "" displays as getProductName().
+                                    currentName = newName;
+                                    renamed = true;
+                                    mBinding.itemDeviceName.setRightMessage(displayName(newName));
+                                    applyNameToInfo(newName);
                                     // Publishes the changed info through the DeviceModel
                                     // singleton's LiveData so observers on other screens get the
                                     // new name; postValue delivers it on the main thread.
                                     DeviceModel.getInstance().deviceInfoChange.postValue(deviceWebData.getInfo());
+                                } else {
+                                    // On failure the old name stays, and the dialog reopens with
+                                    // the rejected text so the user can correct or retry it.
+                                    showChangeDialog(newName);
                                 }
                             });
                         });
-                        // Runs as soon as the request is issued, not after its result.
-                        SoftInputUtil.hideSoftInput(MyApplication.getContext(), editText);
                     }
 
                     @Override
